The bank card tests leave gaps in what they say about the list. Unbinding is judged only by the list already on screen, so a card that disappears from the screen but stays bound in the backend goes unnoticed. No case binds more than one card, and none binds a card to a different user, so a list that mixes up accounts would pass. The empty list is checked for its prompt, but not for the way to add a card that the case's name promises. These situations should be covered, with every existing check kept.

The unbinding case seeds one card for user 10001, opens the list, taps 更多 and then 解除绑定, and finishes with an assertion that the adapter of that same screen holds 0 items. That is a statement about the screen's memory, not about the account. If the app drops the row locally and the request never goes out, or the backend ignores it, `cards.adapter.getData().size()` is still 0 and the test passes.

The seeding is equally narrow. The card goes in through `ProfileRoutes.addBank` with a user id as its second argument, and the case only ever passes "10001". A list that returned every card in the profile data regardless of owner would look correct, because no other owner has a card. The same goes for an unbind that wipes all cards: with a single card present, removing one and removing all give the same answer.

The smallest convincing proof that unbinding reached the backend is to open the list again and look at what it loads. I could inspect the `ProfileRoutes.Data` object directly, but that would tie the test to how the backend stores cards, and the only operation on it I have in hand is `addBank`. Going back through the route keeps the check at the level of what a user sees.

`openBankCards()` always starts the app first, which is more than a second visit needs and might reset something between the two visits. So I split it: the version without arguments still starts the app, and hands the resulting activity to an overload that navigates from any given screen. The unbinding case can then pass its own `cards` activity. Existing calls without arguments take the same steps as before, namely start, navigate by "/apps/bankcard", follow. The profile data lookup is now needed in three cases, so it gets a small helper too, with the same part name and constructor reference.

With the card 6225880012345678, the present assertion sees size 0 after the unbind and stops there. Suppose the backend still holds the card: today the case is green. Under the new lines the reopened list has one item, so the expected 0 meets 1 and the case fails. When the unbind really works, the reopened adapter has 0 items, the prompt 您还没有绑定银行卡 is on screen, and the masked text ending in 5678 is absent. I assert all three, since the prompt and the row are separate parts of the screen and one could be stale without the other.

For several cards I seed 6200000000001111 and 6200000000002222 for the same user and expect an adapter size of 2, both bank names, and both masked numbers, ending in 1111 and 2222. Different endings matter here: if a row were bound to the wrong item, or the first card were shown twice, the size would still be 2 but one of the texts would be missing. I do not pin the order, because nothing in these cases says which card should come first. The bank names are neutral ones, so the case rests on the name being shown as stored; that is probably so, but a special treatment of unknown names would still have to be checked. Both rows also need to fit the test screen to be laid out, which is likewise worth confirming on the first run.

The account case gives 10001 the card ending in 1111 and 10002 the card ending in 2222. The list of 10001 must have exactly one item and must not show 2222. A list that ignored ownership would have two items and fail at once. After the unbind the list is empty, and then I sign in as 10002 in the same way the suite gets its token, and open the list again. It must hold one item showing 2222. An unbind that cleared everybody's cards would leave 0 there.

I considered unbinding one of two cards belonging to the same user instead. That puts two 更多 entries on one screen, and which of them a tap by text reaches is not settled by anything in these cases. Using a second account keeps a single entry on screen, so the tap is unambiguous, and it still shows that unbinding does not sweep up other cards. What remains to be checked is that the app reads the access token afresh on each request; it probably does, since the token is set through `UserCache` before the app starts.

The empty case is called `noCardShowsTheAddEntry`, yet it asserts only the prompt. I add the check that 添加银行卡 is among the visible texts, which is what the name says, and that the adapter is empty, so a prompt drawn over leftover items would be caught. The existing prompt assertion stays, and its comment grows to mention the entry.

The opening comment speaks of three states and of one seeded card, which stops being accurate, so it has to describe one or two cards and the second user's part. `assertFalse` needs a static import beside the other two. Nothing in the app or the backend is touched; if one of the new assertions fails, that points to a real question about the list and not to something to loosen here.

@@ -1,12 +1,14 @@
 /*
- * Checks the bank card list of user 10001 in three states: empty, seeded with one card through the
- * backend's profile data, and filled by the add-card form. The list is opened by route. The add
+ * Checks the bank card list of user 10001 when it is empty, seeded with one or two cards through
+ * the backend's profile data, and filled by the add-card form. A card of user 10002 must neither
+ * appear in that list nor go away when 10001 unbinds one. The list is opened by route. The add
  * form is driven through its binding fields and a bank picker, and on submit the list is expected
  * in front again, showing the new card.
  */
 package com.garberel.dianshang.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,17 @@
     UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
   }
 
+  private static ProfileRoutes.Data profileData() {
+    return AppTestSupport.backend().state().part("profile", ProfileRoutes.Data::new);
+  }
+
   private static BankListActivity openBankCards() {
-    Activity main = AppTestSupport.startApp();
-    ARouter.getInstance().build("/apps/bankcard").navigation(main);
+    return openBankCards(AppTestSupport.startApp());
+  }
+
+  /** Opens the list from a screen that is already up, for a second visit within one test. */
+  private static BankListActivity openBankCards(Activity from) {
+    ARouter.getInstance().build("/apps/bankcard").navigation(from);
     return (BankListActivity) AppTestSupport.follow();
   }
 
@@ -45,13 +55,15 @@
   public void noCardShowsTheAddEntry() {
     BankListActivity cards = openBankCards();
     List<String> texts = AppTestSupport.visibleTexts(cards.getWindow().getDecorView());
-    // With no card bound, the empty prompt is shown.
+    // With no card bound, the empty prompt is shown, along with the entry that opens the add form.
     assertTrue(texts.toString(), texts.contains("您还没有绑定银行卡"));
+    assertTrue(texts.toString(), texts.contains("添加银行卡"));
+    assertEquals(0, cards.adapter.getData().size());
   }
 
   @Test
   public void aBoundCardIsListedAndUnbindingRemovesIt() {
-    ProfileRoutes.Data d = AppTestSupport.backend().state().part("profile", ProfileRoutes.Data::new);
+    ProfileRoutes.Data d = profileData();
     ProfileRoutes.addBank(d, "10001", "招商银行", "6225880012345678");
     BankListActivity cards = openBankCards();
     List<String> texts = AppTestSupport.visibleTexts(cards.getWindow().getDecorView());
@@ -63,6 +75,49 @@
     AppTestSupport.tap("更多");
     AppTestSupport.tap("解除绑定");
     assertEquals(0, cards.adapter.getData().size());
+
+    // A second visit loads the list anew, so the card must be gone from the backend as well.
+    BankListActivity reopened = openBankCards(cards);
+    assertEquals(0, reopened.adapter.getData().size());
+    List<String> after = AppTestSupport.visibleTexts(reopened.getWindow().getDecorView());
+    assertTrue(after.toString(), after.contains("您还没有绑定银行卡"));
+    assertFalse(after.toString(), after.contains("**** **** **** 5678"));
+  }
+
+  @Test
+  public void twoBoundCardsAreBothListed() {
+    ProfileRoutes.Data d = profileData();
+    ProfileRoutes.addBank(d, "10001", "甲银行", "6200000000001111");
+    ProfileRoutes.addBank(d, "10001", "乙银行", "6200000000002222");
+    BankListActivity cards = openBankCards();
+    assertEquals(2, cards.adapter.getData().size());
+    List<String> texts = AppTestSupport.visibleTexts(cards.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("甲银行"));
+    assertTrue(texts.toString(), texts.contains("**** **** **** 1111"));
+    assertTrue(texts.toString(), texts.contains("乙银行"));
+    assertTrue(texts.toString(), texts.contains("**** **** **** 2222"));
+  }
+
+  @Test
+  public void anotherUsersCardIsNeitherListedNorUnbound() {
+    ProfileRoutes.Data d = profileData();
+    ProfileRoutes.addBank(d, "10001", "甲银行", "6200000000001111");
+    ProfileRoutes.addBank(d, "10002", "乙银行", "6200000000002222");
+    BankListActivity cards = openBankCards();
+    assertEquals(1, cards.adapter.getData().size());
+    List<String> texts = AppTestSupport.visibleTexts(cards.getWindow().getDecorView());
+    assertFalse(texts.toString(), texts.contains("**** **** **** 2222"));
+
+    AppTestSupport.tap("更多");
+    AppTestSupport.tap("解除绑定");
+    assertEquals(0, cards.adapter.getData().size());
+
+    // Signed in as the other user, the list still holds that user's own card.
+    UserCache.setAccessToken(AppTestSupport.backend().state().login("10002", "13800000002"));
+    BankListActivity others = openBankCards(cards);
+    assertEquals(1, others.adapter.getData().size());
+    List<String> otherTexts = AppTestSupport.visibleTexts(others.getWindow().getDecorView());
+    assertTrue(otherTexts.toString(), otherTexts.contains("**** **** **** 2222"));
   }
 
   @Test
